The account-switch test reads the new account's uid from the top level of the login's auth JSON. The login test shows where the uid actually lives: inside the authorizeCode, which is itself JSON. So the switch check looks in the wrong place. It likely fails with a null pointer, or proves nothing.

The switch test should check the switched-in account the same way a first login is checked. It should also confirm that nothing beyond the two logins reaches the callback, and that the pay extend params now name the new account.

Each login is recorded as "RESULT isSwitch authJson", where authJson is the auth info serialised with `AppUtil.toJson`. The login test parses that auth JSON and checks `channel`, `gameId`, `appKey` and `authorizeCode`. It then parses `authorizeCode` a second time, because that field is a JSON string of its own. The comment there says buildAuthorizeCode builds it from the token, the typed account as uid, and the channel. So the uid the test cares about sits one level down, inside the authorize code.

The switch test does something different. After signing in as alice and switching to bob, it calls `json(logins.get(1)).get("uid").getAsString()`. That looks for `uid` on the outer auth object.

Going by how the login test reads the same kind of entry, the outer object probably has no `uid` member. If so, `get("uid")` returns null and `getAsString()` throws a NullPointerException before the assertion is even reached. Even if some top-level uid did exist, the test would check a different field from the one the login test pins down. The switch would then never be shown to put the new account into the authorize code the channel actually receives.

Take entry 1 as something like "SUCCESS true {channel:9001, gameId:1001, appKey:..., authorizeCode:"{uid:bob,...}"}". Under the present lines the check dereferences a missing member. Under the new lines, parsing the outer JSON and then its authorizeCode gives an object whose `uid` is "bob". Its `channel` is "9001", the same values the first login is held to. Entry 0 parsed the same way gives "alice", which shows the first login's record is left as it was.

I want one way of reaching the authorize code, so the two tests cannot drift apart again. I'll add a small static helper next to `json` that parses a login entry and then parses its `authorizeCode` string. The login test will use it in place of its inline double parse, and the switch test will use it for both entries.

I considered keeping the inline expression and only correcting the switch line. That would leave the nesting rule spelled out in two places, where the two tests could drift apart. I'll also extend the javadoc on `logins` so it says the uid is read from inside the authorize code.

I'll sharpen the switch test while I'm in it. Today it reads `logins.get(1)` without checking that there are exactly two entries. A stray extra callback, such as a FAILURE reported alongside the switch, would go unnoticed. Asserting a size of 2 catches that, and asserting that entry 0 still starts with "SUCCESS false" pins down the first login. The switch entry's outer fields, `channel`, `gameId` and `appKey`, should carry the same values the login test expects. Its authorize code should name bob with channel "9001" and a non-empty token.

Finally, `getPayOrderExtendParams` gives "alice" for `username` after a plain login, as the extend-params test shows. After a switch it should give "bob". Checking that ties the switch to the state later pays rely on, not just to the callback.

None of this drops or loosens a check. The existing "SUCCESS true" prefix check and the `logouts == 1` check stay. The login test keeps every assertion it has and only reaches the code through the helper. No other test reads the uid, so nothing else needs to change.

@@ -55,7 +55,9 @@
     private ThirdGamePlugins plugin;
     /**
      * Each login adds "RESULT isSwitch authJson"; Gson writes a null auth info as "null", which
-     * gives entries like "FAILURE false null".
+     * gives entries like "FAILURE false null". The auth JSON carries channel, gameId, appKey and
+     * authorizeCode; the account's uid is read from inside the authorizeCode, which is itself JSON,
+     * through authorizeCode(entry).
      */
     private final List<String> logins = new ArrayList<>();
     /**
@@ -113,6 +115,12 @@
         // Parsing starts at the first '{', skipping prefixes such as "SUCCESS false " or a log
         // label; text with no '{' makes substring(-1) throw.
         return JsonParser.parseString(text.substring(text.indexOf('{'))).getAsJsonObject();
+    }
+
+    /** The authorize code inside a login entry, parsed as the JSON it holds. */
+    private static JsonObject authorizeCode(String login) {
+        // The code is a JSON string nested in the auth info, so it is parsed a second time.
+        return json(json(login).get("authorizeCode").getAsString());
     }
 
     /** The JSON that the channel stand-in logged last behind the given prefix. */
@@ -181,7 +189,7 @@
         assertEquals("sample_product_code", auth.get("appKey").getAsString());
         // The authorize code is itself JSON, built by buildAuthorizeCode from the token, the typed
         // account as uid, and the channel.
-        JsonObject code = json(auth.get("authorizeCode").getAsString());
+        JsonObject code = authorizeCode(logins.get(1));
         assertEquals("alice", code.get("uid").getAsString());
         assertEquals("9001", code.get("channel").getAsString());
         assertFalse(code.get("token").getAsString().isEmpty());
@@ -306,9 +314,24 @@
         signIn("bob");
         // A switch first reports a logout, then logs the new account in.
         assertEquals(1, logouts);
-        // Entry 1 is the switch's login, sent with isSwitch true and the new account's uid.
+        // Entry 0 stays the first login and entry 1 is the switch's login, sent with isSwitch
+        // true; nothing else reaches the login callback.
+        assertEquals(2, logins.size());
+        assertTrue(logins.get(0).startsWith("SUCCESS false"));
         assertTrue(logins.get(1).startsWith("SUCCESS true"));
-        assertEquals("bob", json(logins.get(1)).get("uid").getAsString());
+        JsonObject auth = json(logins.get(1));
+        assertEquals("9001", auth.get("channel").getAsString());
+        assertEquals("1001", auth.get("gameId").getAsString());
+        assertEquals("sample_product_code", auth.get("appKey").getAsString());
+        // The new account's uid sits in the authorize code, as after a first login, not at the
+        // top level of the auth info.
+        JsonObject code = authorizeCode(logins.get(1));
+        assertEquals("bob", code.get("uid").getAsString());
+        assertEquals("9001", code.get("channel").getAsString());
+        assertFalse(code.get("token").getAsString().isEmpty());
+        assertEquals("alice", authorizeCode(logins.get(0)).get("uid").getAsString());
+        // The pay extend params now name the new account.
+        assertEquals("bob", plugin.getPayOrderExtendParams(activity, new PayParams()).get("username"));
     }
 
     @Test
